When reading a SystemAppInfo, the integer fields (verNum, insModTime, apkSize, appPos, suggestType) are accepted only if they arrive in exactly the declared width. A peer that sends the app size as a 32-bit integer, or the version number as a 64-bit one, has a usable value silently ignored, and the field looks as if it was never sent.

Please accept both integer widths for these five fields whenever the value can be held exactly. A value too large for a 32-bit field must still be left out, never truncated. String fields and what we write stay as they are.

The read side matches each incoming field on its id and then on one exact type byte. For the numeric members, verNum, appPos and suggestType demand type byte 8 and are filled from protocol.n(), while insModTime and apkSize demand type byte 10 and are filled from protocol.o(). Anything else under those ids goes to a.a.a.b.l.a, the same route an unknown id takes, so the member and its presence bit stay as they were.

That is right for a string arriving where a number belongs, but it is too blunt for a number arriving as a number of the other width. The id is right and the value is usually perfectly representable, yet the field ends up looking absent. Nothing is thrown, so the receiving side can't tell a peer that omitted apkSize from one that sent it in 32 bits.

Take field id 6 with type byte 8 and the value 52428800. Under the present lines the check against 10 fails, the field goes to a.a.a.b.l.a, and setApkSizeIsSet is not called. With the new branch the value is read through protocol.n(), assigned to apkSize as 52428800, and the presence bit is marked. The same input with type byte 10 takes the existing branch and gives what it gives today.

The two directions are not symmetrical. Going from 32 to 64 bits always works, so insModTime and apkSize need only a second branch for type byte 8 and Java widens the value on assignment. Going from 64 to 32 bits can lose information, so verNum, appPos and suggestType need a check before the narrowing cast. I put that check in a small private static method, fitsInt, which compares the long with itself after a cast to int; the two are equal exactly when the value lies in the int range, negatives included.

A bare cast would be shorter but worse than today's behaviour. If id 4 arrives with type byte 10 and the value 4294967297, casting gives 1, which is a plausible version number and completely wrong. With the check, 4294967297 differs from 1, so verNum is not assigned and its bit is not marked, which is the same outcome for the member as now. If the value is 1200, the check passes and verNum becomes 1200, where today it is ignored.

I considered clamping to Integer.MAX_VALUE, or throwing when the value does not fit. Clamping invents data, and throwing would turn an input that currently reads through into a failure, which callers have no reason to expect. Leaving the member alone keeps to the existing rule for a value that can't be used. I also considered changing the member types to long, but that reaches into SystemAppInfo and probably into what gets written, far more than this needs.

One detail matters in the out-of-range case: the value has already been taken from the protocol by the time I know it does not fit. So that path must not also call a.a.a.b.l.a, or the field would be consumed twice and the rest of the input would probably be misread. Nesting the range check inside the type 10 branch gives this naturally, since the final else is reached only when neither integer type byte matched. I want a comment there, because an empty outcome after a read looks like an oversight. It does rest on protocol.o() consuming a type 10 field completely, which the existing insModTime and apkSize branches already depend on.

Presence bits need the same care in the new branches as in the old ones. The comment in the verNum case already says that writing the raw member without marking the bit would drop the value on the next write, so each accepted alternative has to call the matching setter. Conversely, when a value is refused the bit is not touched, so an instance that already held a verNum keeps it, as happens for a mismatched type today.

Two comments stop being true and have to follow: the one above the read method that says mismatched types are skipped, and the one above the switch that says each case requires the type byte declared for its id. I leave type bytes other than 8 and 10 out of the numeric cases, because nothing in these branches handles them now. The string cases still want 11. SystemAppInfoStandardSchemeFactory constructs this class with a single byte argument, and that constructor needs no change.

A test should feed each of the five ids in both widths and check the member and its presence bit. For the three int members it should cover 2147483647 and -2147483648 as type 10, which must be stored, and 2147483648 and -2147483649, which must leave the member and bit untouched. It should put another field after a refused value, to prove that the reader is still positioned correctly, and send a string type byte under a numeric id to confirm that this is still ignored.

@@ -12,7 +12,14 @@
    private SystemAppInfoStandardScheme() {
    }
 
-   // Reads fields until the stop field; unknown ids and mismatched types are skipped.
+   // True when a value that arrived with type byte 10 can be stored in an int member unchanged.
+   // The cast drops the upper half, so the comparison fails for anything outside the int range.
+   private static boolean fitsInt(long value) {
+      return value == (int)value;
+   }
+
+   // Reads fields until the stop field; unknown ids and mismatched types are skipped. The two
+   // integer types, 8 and 10, stand in for each other as long as the value is kept exactly.
    @Override
    public final void a(a.a.a.b.i protocol, e_2 struct) throws a.a.a.i {
       // Values are assigned into the struct passed in, so any field absent from the input keeps
@@ -30,9 +37,10 @@
             return;
          }
 
-         // Each case requires the type byte declared for that id; on a mismatch the field goes to
-         // a.a.a.b.l.a exactly like an unknown id, so the member and its presence bit stay
-         // unchanged.
+         // String cases require type byte 11. Numeric cases test the type byte declared for that
+         // id first and then the other integer width, so a peer that declares a field wider or
+         // narrower does not lose its value. On any other type the field goes to a.a.a.b.l.a
+         // exactly like an unknown id, so the member and its presence bit stay unchanged.
          switch(field.c) {
          case 1:
             if(type == 11) {
@@ -64,6 +72,14 @@
             if(type == 8) {
                ((SystemAppInfo)struct).verNum = protocol.n();
                ((SystemAppInfo)struct).setVerNumIsSet();
+            } else if(type == 10) {
+               // The value is consumed by the read even when it does not fit, so it must not be
+               // skipped as well; the member and its presence bit are then left as they were.
+               long wide = protocol.o();
+               if(fitsInt(wide)) {
+                  ((SystemAppInfo)struct).verNum = (int)wide;
+                  ((SystemAppInfo)struct).setVerNumIsSet();
+               }
             } else {
                a.a.a.b.l.a(protocol, type);
             }
@@ -72,6 +88,10 @@
             if(type == 10) {
                ((SystemAppInfo)struct).insModTime = protocol.o();
                ((SystemAppInfo)struct).setInsModTimeIsSet();
+            } else if(type == 8) {
+               // Widening to long is always exact, so no range check is needed here.
+               ((SystemAppInfo)struct).insModTime = protocol.n();
+               ((SystemAppInfo)struct).setInsModTimeIsSet();
             } else {
                a.a.a.b.l.a(protocol, type);
             }
@@ -80,6 +100,9 @@
             if(type == 10) {
                ((SystemAppInfo)struct).apkSize = protocol.o();
                ((SystemAppInfo)struct).setApkSizeIsSet();
+            } else if(type == 8) {
+               ((SystemAppInfo)struct).apkSize = protocol.n();
+               ((SystemAppInfo)struct).setApkSizeIsSet();
             } else {
                a.a.a.b.l.a(protocol, type);
             }
@@ -88,6 +111,12 @@
             if(type == 8) {
                ((SystemAppInfo)struct).appPos = protocol.n();
                ((SystemAppInfo)struct).setAppPosIsSet();
+            } else if(type == 10) {
+               long wide = protocol.o();
+               if(fitsInt(wide)) {
+                  ((SystemAppInfo)struct).appPos = (int)wide;
+                  ((SystemAppInfo)struct).setAppPosIsSet();
+               }
             } else {
                a.a.a.b.l.a(protocol, type);
             }
@@ -96,6 +125,12 @@
             if(type == 8) {
                ((SystemAppInfo)struct).suggestType = protocol.n();
                ((SystemAppInfo)struct).setSuggestTypeIsSet();
+            } else if(type == 10) {
+               long wide = protocol.o();
+               if(fitsInt(wide)) {
+                  ((SystemAppInfo)struct).suggestType = (int)wide;
+                  ((SystemAppInfo)struct).setSuggestTypeIsSet();
+               }
             } else {
                a.a.a.b.l.a(protocol, type);
             }
